When a reading lies far outside the current scale, the user has to press zoom out over and over until it fits. When a reading is tiny, the user has to press zoom in until it is readable. Nothing can pick the right scale for a given value, and nothing tells a caller how wide a device can actually go. `getMaxZoomValue` ignores the device's upper limit. I want a way to jump straight to the narrowest zoom level that still shows a given angle, within the device's limits, and a way to ask for the widest scale a device allows. The level should be remembered like any other zoom change.

The zoom state here is one static index into a row of 17 ascending step widths. The row is chosen by the default display unit. The displayed range is the step width times the divider count of 5, and that product is what `getZoomValue` returns. Apart from direct calls to `validateZoomLevel`, the index changes in three ways. `zoomIn` and `zoomOut` move it by exactly one. `setZoomLevel` takes an absolute index. All three run the result through `validateZoomLevel` and store it in preferences. The chain of changes through them is therefore always clamped and persisted. What is missing is any link from a value to a level.

The bubble motion code probably compares the measured angle against `getZoomValue` and `getMaxZoomValue`. So the file already treats the zoom value as "the magnitude that fits on screen". The natural next capability is the inverse: given a magnitude, which level shows it? Today a caller would have to call `setZoomLevel` in a loop and read `getZoomValue` back. Each pass would write to preferences and log a line. Or the caller would have to duplicate the table logic, which is private.

A second gap sits next to it. `getMaxZoomValue` walks down from the last table index and returns the first non-NaN entry. No entry is NaN, so it always returns the last entry times 5, whatever the device's upper limit says. Its own comment admits this. The existing test depends on that exact number on the degree row, so I must not change it. A caller that wants to know whether a value can be fitted at all has no device-aware answer, though. I add a separate query for that, rather than changing the meaning of the existing one.

I split the fitting into two public pieces. `getFitZoomLevel(device, value)` is a pure lookup that returns the chosen level and stores nothing, so a view can preview or compare without side effects. `zoomToFit(device, value)` applies that level the same way `setZoomLevel` does: it assigns, validates, stores the last zoom level and logs. The fragment that drives the buttons probably keeps its scale factor from the returned int, as it does for `zoomIn` and `zoomOut`. Returning the stored level keeps `zoomToFit` a drop-in next to them.

The search starts at the lowest allowed level and walks upward. It returns the first level whose zoom value is at least the magnitude of the value. Because every row ascends, this gives the narrowest scale that still covers the reading. That is the most useful answer: more resolution, without clipping. The comparison is inclusive, so a value exactly equal to a level's zoom value counts as fitting at that level. The sign is ignored via `Math.abs`, because the scale is symmetric around zero. If no allowed level is wide enough, the answer is the highest allowed level, which is the best the device can do.

The existing comment on `validateZoomLevel` warns that the table lookups assume the index stays within 0 to 16, and that only the device limits bound it. For the new lookup I do not want that risk. A device limit outside the table would otherwise make the loop read past the row. So I add two private helpers that combine the device limits with the bounds of the current row. The lowest allowed level is the lower device limit clamped into 0 to length minus one. The highest allowed level is the upper device limit capped at length minus one. It is then raised to the lowest level if it came out below it. That last rule mirrors `validateZoomLevel`, where the lower limit wins when a device reports it above the upper limit. It also covers a negative upper limit. Both helpers take the row length as an argument, so each public call fetches the row once.

Fetching the row once matters for a second reason. `getZoomLevelArray` logs an error on every call when the default unit is unknown. Calling `getZoomValue(level)` inside a 17-step loop could produce 17 identical error lines for one fit. So the new code takes the array once and multiplies by `getDividerCount` itself, which gives the same product `getZoomValue` computes.

NaN needs a decision. Every comparison against NaN is false, so the loop would fall through to the highest level. A missing reading would then zoom all the way out, which is surprising. Instead, `getFitZoomLevel` returns the current index for NaN. Through `zoomToFit`, that becomes the current level re-validated and re-stored, exactly what `setZoomLevel(device, current)` would do. Positive or negative infinity fits nowhere and lands on the highest allowed level, which is reasonable.

`zoomToFit` still calls `validateZoomLevel` after the lookup. In the normal case the fitted level already lies inside the device limits, so validation changes nothing. It still matters in two cases. One is the NaN path, where the current index may need clamping. The other is when the device limits are inverted: the fit yields the clamped lower limit, and validation then applies its usual upper-then-lower rule and ends on the lower limit again. Keeping the call means every write path goes through the same clamp.

For the device-aware maximum, `getMaxAllowedZoomValue(device)` returns the row entry at the highest allowed level times the divider count. On the radian row with an upper limit of 16, it equals `getMaxZoomValue`, 1.0 × 5 = 5.0. With an upper limit of 12, it would be 0.05 × 5 = 0.25, while `getMaxZoomValue` still says 5.0. I add one sentence to the comment inside `getMaxZoomValue` pointing to the new query, so the contrast is documented where the limitation is described.

Two examples on the radian row, assuming a device that allows 1 through 16. Today a reading of 0.003 rad at level 5 shows a range of 0.0002 × 5 = 0.001, and the user has to press zoom out twice. With the new lookup, level 5 gives 0.001 and level 6 gives 0.0005 × 5 = 0.0025, both too small. Level 7 gives 0.001 × 5 = 0.005, so the answer is 7. A reading of -0.003 gives the same 7. On the degree row, a reading of 5.0 rad exceeds even the last entry, 0.872664625997 × 5 ≈ 4.363. The answer is then the highest allowed level, 16 for that device.

Nothing existing changes behaviour. `zoomIn`, `zoomOut`, `setZoomLevel`, `getZoomLevel`, `getZoomLevelCount`, `getMaxZoomValue` and `getStepWidth` keep their bodies. The test expectations for setting -3 on a device with lower limit 1, the count of 17 and the degree-row maximum therefore still hold. The stored preference remains a plain level index. I also update the class header and the `validateZoomLevel` comment. The header gains a sentence about fitting. The `validateZoomLevel` comment says the device limits alone bound the index, but the fit lookup now also clamps to the table, so its wording has to reflect that.

A test should pin down several cases. The 0.003 → 7 case and its negative counterpart. An exact boundary, where a value equal to a level's zoom value selects that level. A value beyond the widest allowed level returning the upper limit. A device whose upper limit is above 16, to check that the result never exceeds 16. NaN returning the current level. `zoomToFit` returning and storing the same level that `getFitZoomLevel` reports. `getMaxAllowedZoomValue` differing from `getMaxZoomValue` when the upper limit sits below the last index.

@@ -4,7 +4,9 @@
  * clamped to the device's limits and written back to preferences. The table row is picked from the
  * global default display unit on each lookup, so switching units changes the returned values
  * without touching the index. getStepWidth returns the table entry, and getZoomValue returns that
- * entry times the divider count.
+ * entry times the divider count. getFitZoomLevel and zoomToFit pick the narrowest level whose zoom
+ * value still covers a given angle, and getMaxAllowedZoomValue reports the widest zoom value the
+ * device's upper limit permits.
  */
 package com.galsator.application.bluemeter.measure;
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * The upper limit is checked first, so if a device reports a lower limit above its upper
-	 * limit, the result is the lower limit. Only these limits bound the index, and the table
-	 * lookups assume it stays within 0 to 16.
+	 * limit, the result is the lower limit. For zoomIn, zoomOut and setZoomLevel only these limits
+	 * bound the index, and the table lookups assume it stays within 0 to 16. The fit lookups also
+	 * keep their result inside the table of the current display unit.
 	 */
 	public static void validateZoomLevel(final WyBusDevice wyBusDevice) {
 		if (ZoomLevel.mZoomLevel > wyBusDevice.getUpperZoomLevelLimit()) {
@@ -88,8 +91,42 @@
 		return ZoomLevel.mZoomLevel;
 	}
 
+	/**
+	 * Sets the zoom level to the one getFitZoomLevel chooses for the given value, then validates,
+	 * stores and returns it like setZoomLevel does.
+	 */
+	public static int zoomToFit(final WyBusDevice wyBusDevice, final double value) {
+		ZoomLevel.mZoomLevel = getFitZoomLevel(wyBusDevice, value);
+		validateZoomLevel(wyBusDevice);
+		PreferencesActivity.storeLastZoomLevel(ZoomLevel.mZoomLevel);
+		logInfo("Zoom to fit " + value + ": " + ZoomLevel.mZoomLevel);
+		return ZoomLevel.mZoomLevel;
+	}
+
 	public static int getZoomLevel(final WyBusDevice wyBusDevice) {
 		return ZoomLevel.mZoomLevel;
+	}
+
+	/**
+	 * Returns the narrowest zoom level, within the device's limits and the table of the current
+	 * display unit, whose zoom value is at least the magnitude of the given value. The value is in
+	 * the same unit as getZoomValue and its sign is ignored. If no allowed level covers it, the
+	 * highest allowed level is returned. A NaN value returns the current level. Nothing is stored.
+	 */
+	public static int getFitZoomLevel(final WyBusDevice wyBusDevice, final double value) {
+		if (Double.isNaN(value)) {
+			return ZoomLevel.mZoomLevel;
+		}
+		final double magnitude = Math.abs(value);
+		final double[] zoomLevelArray = getZoomLevelArray();
+		final int lowestLevel = getLowestAllowedZoomLevel(wyBusDevice, zoomLevelArray.length);
+		final int highestLevel = getHighestAllowedZoomLevel(wyBusDevice, zoomLevelArray.length);
+		for (int level = lowestLevel; level <= highestLevel; level++) {
+			if (zoomLevelArray[level] * getDividerCount() >= magnitude) {
+				return level;
+			}
+		}
+		return highestLevel;
 	}
 
 	private static double[] getZoomLevelArray() {
@@ -152,6 +189,22 @@
 		return getZoomLevelArray().length;
 	}
 
+	/**
+	 * Lowest level the device allows, kept inside a table of the given length.
+	 */
+	private static int getLowestAllowedZoomLevel(final WyBusDevice wyBusDevice, final int levelCount) {
+		return Math.min(Math.max(wyBusDevice.getLowerZoomLevelLimit(), 0), levelCount - 1);
+	}
+
+	/**
+	 * Highest level the device allows, kept inside a table of the given length. As in
+	 * validateZoomLevel, the lower limit wins when the device reports it above the upper limit.
+	 */
+	private static int getHighestAllowedZoomLevel(final WyBusDevice wyBusDevice, final int levelCount) {
+		final int highestLevel = Math.min(wyBusDevice.getUpperZoomLevelLimit(), levelCount - 1);
+		return Math.max(highestLevel, getLowestAllowedZoomLevel(wyBusDevice, levelCount));
+	}
+
 	public static double getZoomValue() {
 		return ZoomLevel.getZoomValue(ZoomLevel.mZoomLevel);
 	}
@@ -165,7 +218,7 @@
 		int zoomLevel = getZoomLevelCount()-1;
 		// Walks down from the last index to the first non-NaN entry. No entry in the table is NaN,
 		// so the first pass returns, for example 1.0 × 5 = 5.0 on the radian row, whatever the
-		// device's upper limit is.
+		// device's upper limit is. getMaxAllowedZoomValue takes that limit into account.
 		while (true) {
 			double zoomValue = getZoomValue(zoomLevel--);
 			if (!Double.isNaN(zoomValue)) {
@@ -174,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * The zoom value at the highest level the device allows, kept inside the table of the current
+	 * display unit. Values above it cannot be fitted on this device.
+	 */
+	public static double getMaxAllowedZoomValue(final WyBusDevice wyBusDevice) {
+		final double[] zoomLevelArray = getZoomLevelArray();
+		final int highestLevel = getHighestAllowedZoomLevel(wyBusDevice, zoomLevelArray.length);
+		return zoomLevelArray[highestLevel] * getDividerCount();
+	}
+
 	public static int getDividerCount() {
 		return DEFAULT_DIVIDER_COUNT;
 	}
